The camera screen returns a picture to its caller as soon as it is stored, so the user never sees whether the shot is blurred or badly framed. Any earlier picture under the same name is deleted before the new one is even written. After a capture, the user should see the picture, upright, and either accept it or turn it down and shoot again. Callers should get RESULT_OK and the file name only after acceptance. Until then, an earlier picture with that name must stay as it was, including when the user leaves without accepting.

Today a capture goes straight from the shutter to the caller. savePicture writes the bytes, onPictureSaved dismisses the progress dialog, enables the shutter and calls setResultAndFinish. No step between the write and the result lets the user look at the picture, so a blurred shot can only be corrected by opening the screen again.

The second half of the problem is the order of the file operations. savePicture looks up getFileStreamPath for the final name, deletes the file if it exists, and then opens the same name for writing. The earlier picture is therefore gone before the new one is stored. Once the user can say no, that order is wrong, because turning a shot down must not cost the picture that was already there.

So the feature has two parts that belong together: a review step, and a place for the picture to wait during it. I write the capture under the final name plus ".pending" and move it to the final name only on acceptance. The alternative is to hold the bytes in memory and write them after acceptance. That would move the slow write behind the user's decision and need a second progress phase, whereas a waiting file keeps the write on the background thread where it already happens.

For the review itself I use an AlertDialog with an ImageView as its content. A separate activity or a panel in the layout would need resources outside this class. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A dedicated "retake" label would be clearer, but it needs a new string resource, and it can replace the cancel label later without touching the logic.

The picture should not be decoded at full size just to fill a dialog. I first read only the bounds and then double inSampleSize until the longer side is at most 1280 pixels. For a 4000 by 3000 capture, the longer side divided by 1 is 4000, by 2 is 2000 and by 4 is 1000, so the sample size is 4 and the bitmap is about 1000 by 750. An 800 by 600 picture keeps a sample size of 1. The stored file is untouched by this, so the caller still receives the full picture.

Orientation matters too, because a camera may store the pixels sideways and record the turn only in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait shot could appear lying on its side in the review. I read the tag with the platform ExifInterface and rotate the reduced bitmap by 90, 180 or 270 degrees. Any other value leaves the bitmap as decoded. Decoding and rotation both run in savePicture before uiThread, so the progress dialog covers them and the UI thread only receives a finished bitmap.

The two file orders are easiest to compare with an example. Suppose the caller passes "id_front.jpg", as the existing test does, and a file with that name already exists. Under the present lines, the old file is deleted, the new bytes go into id_front.jpg, and the activity finishes with RESULT_OK. Under the new lines, the bytes go into id_front.jpg.pending and the old file is left alone while the dialog is open. Accepting renames the pending file over id_front.jpg and finishes with RESULT_OK. Turning it down deletes id_front.jpg.pending, and id_front.jpg still holds the earlier picture.

Acceptance relies on renameTo, which on Android replaces an existing target within the same directory, so I do not delete the old file first. renameTo reports failure by returning false rather than by throwing. In that case I must not return RESULT_OK for a picture that is not in place, so the code treats it like a rejection: the pending file is removed and the shutter becomes usable again.

The shutter also needs a different rule. At present onPictureSaved enables it for every stored picture, just before finishing. With the review, it should stay disabled while the dialog is open and be enabled only when the picture is turned down. The comment in onShutterClick says that a save enables the button, so it has to change with the behaviour. The class comment also describes finishing directly after the write and needs the same correction.

There are three ways out of the dialog besides acceptance. The cancel button and the back key both count as turning the picture down, so I attach the same handler to the negative button and to the cancel listener. A touch outside the dialog is switched off, because a stray tap should not throw a good picture away. Dismissing the dialog from code does not call the cancel listener, so destruction has to be handled separately.

If the activity is destroyed while the dialog is open, for instance by a rotation, the window would leak. onDestroy therefore dismisses a dialog that is still showing and deletes the waiting file. The user then has to take the shot again, which is a limit I accept for now; restoring the review would need saved state. After a button press the dialog is no longer showing by the time onDestroy runs, so this clean-up does not interfere with an accepted picture.

The activity may also be finished or destroyed while the background write is still running. Showing an AlertDialog on a destroyed activity throws, so onPictureSaved checks isFinishing and isDestroyed first and only deletes the pending file in that case. If the process dies during a review, the pending file is left behind, but openFileOutput with mode 0 truncates it at the next capture under that name.

Two things stay outside this work. An exception during the write still leaves savePicture before uiThread is reached, so the progress dialog is not dismissed; that is true today and needs its own error message. I also assume that the camera view probably resumes its preview by itself after takePicture. That was hardly relevant while the activity always finished, and it should be checked on a device because a second shot now depends on it. If the bitmap cannot be decoded, the dialog shows an empty image and the user can still choose.

Tests should pin down the decisions rather than the drawing. With an existing "id_front.jpg", they should check that its content is unchanged while the dialog is open and after cancel, and that no pending file remains after cancel. After OK, the file should hold the new bytes, and the result should be RESULT_OK with "id_front.jpg" under "picture_name". Further cases are the back key behaving like cancel, the shutter being enabled again after a rejection, and destruction during the review leaving the earlier picture alone. The existing start with a "picture_name" extra needs no change, since nothing new happens before a capture.

@@ -1,10 +1,12 @@
 /*
- * Shows a camera preview, takes one picture, stores it in the app's private files and returns the
- * file name to the caller with RESULT_OK. The preview starts in onResume only when camera
- * permission is held; otherwise a rationale dialog or a permission request is shown, and a denial
- * is reported by a toast. The shutter listener is attached from a camera callback, and each
- * capture disables the button until the bytes are written on a background thread and the UI thread
- * dismisses the progress dialog and finishes.
+ * Shows a camera preview, takes a picture, lets the user review it, stores the accepted one in the
+ * app's private files and returns the file name to the caller with RESULT_OK. The preview starts in
+ * onResume only when camera permission is held; otherwise a rationale dialog or a permission
+ * request is shown, and a denial is reported by a toast. The shutter listener is attached from a
+ * camera callback, and each capture disables the button. The bytes are written to a pending file on
+ * a background thread, then the UI thread replaces the progress dialog with the review dialog.
+ * Accepting moves the pending file to its final name and finishes; turning the picture down deletes
+ * the pending file and enables the shutter again.
  */
 package com.fenrivex.core.camera
 
@@ -13,11 +15,17 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -40,6 +48,12 @@
     private lateinit var shutterButton: ImageButton
     private var overlayView: View? = null
 
+    /**
+     * Longest side, in pixels, of the reduced picture shown for review.
+     */
+    private val reviewMaxSide = 1280
+    private var reviewDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,6 +75,17 @@
         // the foreground.
         cameraView.stop()
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A review that is still open ends without a decision, so its picture is dropped.
+        reviewDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+                getFileStreamPath(getPendingName()).delete()
+            }
+        }
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -129,8 +154,8 @@
     }
 
     private fun onShutterClick(activity: CameraActivity, it: CameraView?, view: View) {
-        // Blocks repeated captures; it is re-enabled only after a save, so it stays disabled if no
-        // picture is taken.
+        // Blocks repeated captures; it is re-enabled only when a picture is turned down, so it stays
+        // disabled during the review and if no picture is taken.
         shutterButton.isEnabled = false
         if (!activity.isFinishing && it != null) {
             it.takePicture()
@@ -138,22 +163,81 @@
     }
 
     private fun <T : Any> savePicture(activity: CameraActivity, it: ByteArray, dialog: ProgressDialog, holder: AnkoAsyncContext<T>): Boolean {
-        // Any file left from an earlier capture under the same name is removed first.
-        val f = activity.getFileStreamPath(activity.getPictureName())
-        if (f.exists()) {
-            f.delete()
-        }
+        // An earlier picture under the final name stays untouched until the new one is accepted.
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
-        val outStream = activity.openFileOutput(activity.getPictureName(), 0)
+        val outStream = activity.openFileOutput(activity.getPendingName(), 0)
         outStream.use { output -> output.write(it) }
-        return holder.uiThread { onPictureSaved(dialog, activity, it) }
-    }
-
-    private fun onPictureSaved(dialog: ProgressDialog, activity: CameraActivity, it: Any) {
+        val preview = decodeForReview(activity.getFileStreamPath(activity.getPendingName()).path)
+        return holder.uiThread { onPictureSaved(dialog, activity, preview) }
+    }
+
+    private fun decodeForReview(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > reviewMaxSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        // BitmapFactory ignores the EXIF orientation, so the rotation is applied here.
+        val orientation = ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun onPictureSaved(dialog: ProgressDialog, activity: CameraActivity, preview: Bitmap?) {
         dialog.dismiss()
+        if (activity.isFinishing || activity.isDestroyed) {
+            // Nobody is left to review the picture, and a dialog can no longer be shown.
+            activity.getFileStreamPath(activity.getPendingName()).delete()
+        } else {
+            activity.showReview(preview)
+        }
+    }
+
+    private fun showReview(preview: Bitmap?) {
+        val imageView = ImageView(this)
+        imageView.adjustViewBounds = true
+        imageView.setImageBitmap(preview)
+        val dialog = AlertDialog.Builder(this)
+            .setView(imageView)
+            .setPositiveButton(android.R.string.ok) { _, _ -> acceptPicture() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> rejectPicture() }
+            .setOnCancelListener { rejectPicture() }
+            .create()
+        // A stray tap beside the dialog must not discard the picture.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reviewDialog = dialog
+    }
+
+    private fun acceptPicture() {
+        // The rename replaces an earlier picture of the same name.
+        if (getFileStreamPath(getPendingName()).renameTo(getFileStreamPath(getPictureName()))) {
+            setResultAndFinish()
+        } else {
+            rejectPicture()
+        }
+    }
+
+    private fun rejectPicture() {
+        getFileStreamPath(getPendingName()).delete()
         shutterButton.isEnabled = true
-        activity.setResultAndFinish()
-    }
+    }
+
+    private fun getPendingName(): String = getPictureName() + ".pending"
 
     fun getPictureName() : String {
         // For example, an extra of "scan.jpg" gives "scan.jpg", while an empty extra gives
